The branch finder test checks that a keyword narrows the branch list, but never that the narrowing can be undone. If emptying the search box left the list filtered, or left it empty, a customer who mistyped a keyword would lose the branches of the chosen city, and the test would still pass. I want a second case that filters the default city by a keyword and then clears the box, expecting both Beijing branches back in their original order. The route into the product details should be shared so the two cases open the same screen the same way.

Today the file has a single test method that does everything in one run. It opens the products home, taps the fourth left-hand item, opens the product at row "2", checks the province spinner and the on-screen width of three controls, opens the panel with queryTv, and then walks through province, city and keyword. The last step types "cy" into fin_search_text and expects the list to shrink to 工行北京朝阳支行. Nothing happens after that, so the filter is only ever applied, never lifted.

That is the gap. A keyword filter has two directions. Narrowing is pinned down, but widening back is not. A filter that only ever shrinks the adapter's rows, or that treats an empty query as matching nothing, would pass the current assertions unchanged. What the user sees in that case is a branch list that stays stuck on one row, or goes blank, once the search box is emptied.

I want a separate test method rather than a few more lines at the end of the existing one. By the time the existing method types its keyword, it has already moved the province to 广东省 and back, and the city to row 1 and back. A failure after clearing would then be hard to pin on the search box, because the spinner round trips could be the cause. A fresh method starts from the panel's first state. The existing test already shows that this first state lists 工行北京西单支行 and 工行北京朝阳支行 with no picks at all. So the new case needs no spinner selections, and the only thing it changes is the keyword.

Both methods need the same three navigation steps to reach the details screen. I will lift those steps, with their wait times and comments, into a private helper that opens the product details, next to the existing pick and branches helpers. The existing test then calls the helper and keeps every assertion it has, including the province count and the width checks, because those run after navigation and before the panel opens. The file header describes the flow, so I will add a sentence there saying that clearing the keyword must bring both Beijing branches back.

Emptying the box is the one new interaction. The file reaches the phone stand-in only through tap, item, type, find and waitFor. type is only known to enter text, and I should not assume it replaces what is already in the box. The file already casts views returned by find to Spinner and ListView, so casting fin_search_text to EditText and calling setText("") follows the same pattern, and a TextWatcher-driven filter would see it as a normal edit. That needs an import of android.widget.EditText. After clearing I wait the same 800 ms that the keyword step already waits, so the list is read only after it has been filtered again. I will put the clear and the wait together in a small helper, as pick already does for spinners.

Walking through the new case with values: after the panel opens with the first province and city, branches() gives 工行北京西单支行 and 工行北京朝阳支行. Typing "cy" and waiting gives only 工行北京朝阳支行, which repeats the existing expectation and confirms the filter took hold in this fresh state. Clearing the box should then give 工行北京西单支行 followed by 工行北京朝阳支行 again. The assertion compares the whole list, so it also checks that the original order comes back, not only that both names are present. If the filter only ever shrinks the list, the last assertion sees a one-element list. If an empty query matches nothing, it sees an empty list. Either way the test fails.

Edge cases: I am not asserting anything about a keyword that matches no branch, because I do not know for certain which strings miss every branch in the bundled database. I am also not combining a keyword with later spinner changes, since whether the keyword survives a city reload is not something the current lines define. The branches() helper still casts each row to Bank, so if clearing somehow produced rows of a different type, that would surface as a failure as well.

Callers notice nothing. Nothing outside this class uses it, the existing test keeps its name and all of its checks, and the shared navigation runs exactly the taps, rows and waits it ran before.

@@ -4,13 +4,15 @@
  * lists that depend on them to reload. branches reads the names now shown in branch_list. The list
  * is narrowed first by province and city, then by a keyword. For the keyword step the province and
  * city are put back on the first rows, where both Beijing branches were listed, so only the
- * keyword filters.
+ * keyword filters. Clearing the keyword afterwards must bring both Beijing branches back, in their
+ * order.
  */
 package com.solsato.education.models.financialProducts.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -59,13 +61,27 @@
         return names;
     }
 
-    @Test
-    public void provinceCityAndKeywordFindTheBranchesOfTheProductsBank() {
+    /** Goes from the products home into the details of a product whose bank has branches. */
+    private void openProductDetails() {
         FinTestSupport.openProductsHome(phone);
         phone.tap("home_item_left", 3);           // 个人金融
         phone.waitFor(1000);
         phone.item("list", "2");                   // 稳健理财1号 of 中国工商银行, sold everywhere (不限)
         phone.waitFor(1500);
+    }
+
+    /**
+     * Empties the keyword box directly (the phone stand-in is only known to type text in) and
+     * waits for the branch list to be filtered again.
+     */
+    private void clearSearch() {
+        ((EditText) phone.find("fin_search_text", 0)).setText("");
+        phone.waitFor(800);
+    }
+
+    @Test
+    public void provinceCityAndKeywordFindTheBranchesOfTheProductsBank() {
+        openProductDetails();
         Spinner provinces = (Spinner) phone.find("province_sp", 0);
         assertEquals(4, provinces.getCount());     // every province of the database
         // A positive width shows each control was laid out on screen, not just present in the view
@@ -91,4 +107,18 @@
         phone.waitFor(800);
         assertEquals(List.of("工行北京朝阳支行"), branches());
     }
+
+    /** An emptied keyword lifts the filter, so the branches of the first city come back. */
+    @Test
+    public void clearingTheKeywordBringsBackEveryBranchOfTheCity() {
+        openProductDetails();
+        phone.tap("queryTv", 0);
+        phone.waitFor(1000);
+        phone.type("fin_search_text", "cy");       // short pinyin of 朝阳
+        phone.waitFor(800);
+        assertEquals(List.of("工行北京朝阳支行"), branches());
+
+        clearSearch();
+        assertEquals(List.of("工行北京西单支行", "工行北京朝阳支行"), branches());
+    }
 }
